When a message fails to load, the detail screen only shows a toast and leaves the text views at their layout defaults. The only way to try again is to leave the screen and reopen it. Tapping the message body should instead load the same message again.

Today `http(i)` shows a loading popup and calls `getInform` with the id. `onFailure` only toasts the message and dismisses the popup. The screen is then stuck with the layout defaults in `kindName`, `titleTv`, `timeTv` and `contentTv`. Nothing on it can request the message again. For example, with id 5 and a failure message of "network error", the user sees that toast and an empty detail screen. Reopening the screen is the only way to retry.

The simplest surface for a retry is the body view, `contentTv`. It is already held as a field, and it takes up most of the screen. In `onFailure` I register a click listener that calls `http(i)` again with the same id. Reusing `http` means a retry behaves exactly like the first load, with its own popup and a subscription registered through `addSubscrebe`. I do not go back through `init`, because the views are already in place. I also do not add a separate retry button, since that would need layout work outside this presenter. The parameter `i` is never reassigned, so the nested anonymous listener can capture it the same way the observer already captures `basePopupView`.

The listener removes itself and resets `setClickable(false)` before it calls `http(i)`. Android's `setOnClickListener` marks the view clickable, and that flag stays set even when the listener is later cleared. Removing the listener first also makes each tap count once per failure, so quick repeated taps cannot start parallel requests. If the retry fails again, `onFailure` registers a fresh listener.

On success I clear the listener and the clickable flag too. The body then no longer reacts to taps once the message has loaded. This matters most when `getClaszDetail` is empty, because `contentTv` is left untouched in that case. With the new code, id 5 failing and then being tapped sends a second `getInform` call with id 5. A success then fills the views and leaves `contentTv` inert. A test should pin down three things: one tap triggers exactly one new request, success removes the tap behaviour, and a second failure makes the body tappable again.

@@ -7,6 +7,7 @@
 package com.quavilin.ac.main.frg.me.message.detail;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,11 +76,21 @@
         api.getInform(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<MessageBean.ListBean>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the text views keep their layout defaults.
+                // On failure the text views keep their layout defaults, and a tap on the body
+                // requests the same message again.
                 ToastUtil.toast(mView.getContext(),msg);
                 if (basePopupView.isShow()){
                     basePopupView.dismiss();
                 }
+                contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap per failure, so repeated taps do not start parallel requests.
+                        contentTv.setOnClickListener(null);
+                        contentTv.setClickable(false);
+                        http(i);
+                    }
+                });
             }
 
             @Override
@@ -87,6 +98,9 @@
                 if (basePopupView.isShow()){
                     basePopupView.dismiss();
                 }
+                // A loaded message no longer needs the retry tap from an earlier failure.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
                 // getData() must not be null here, since its fields are read at once.
                 MessageBean.ListBean messageBean = listBeanResp.getData();
                 kindName.setText(messageBean.getKindName());
